The delay request carries a start date, dt_fecha, and an optional end date, dt_fecha_end. Today it only hands back the raw values. Every caller therefore has to work out two things on its own: what the end of the interval is when dt_fecha_end is missing, and whether daylight saving time changes between the two dates. Callers are exposed to a null end date, and the logic ends up repeated.

The request should answer both questions itself. A missing end date should mean the interval ends at the start date. A daylight-saving check should work in a given time zone and also in the default zone.

The nested CenBdiDelayDateTime structure registers three simple variables and exposes one positional getter for each. getNode reads offset 0, getDtFecha reads offset 1 and getDtFechaEnd reads offset 2. Each getter casts whatever readFieldValue returns, and the comment on getNode already warns that the value can be null. Nothing in the structure interprets the values.

The delay service uses these values in two ways. It calls TimeZone.getDefault().inDaylightTime on getDtFecha and on getDtFechaEnd, then compares the two flags to decide whether the interval straddles a summer/winter switch. When dt_fecha_end is absent, which is probably allowed because the variable is not mandatory, that second call receives null. The request has no notion of an effective end date, so each caller has to invent one or risk failing.

The request should own this interpretation, because the meaning of dt_fecha_end belongs to this structure. I will add getEffectiveDtFechaEnd, which returns dt_fecha_end when present and otherwise dt_fecha. A single-date request then behaves as a zero-length interval. I will also add crossesDaylightSavingChange(java.util.TimeZone), which evaluates inDaylightTime at both ends in the given zone and reports whether the two results differ. A no-argument overload uses java.util.TimeZone.getDefault(), the same zone the service uses now. I write the class fully qualified, the way the file already writes java.util.Date and java.lang.Long, so no import is needed.

I could add a fourth variable to the definition array, or reorder it, but either would shift the offsets every getter depends on. It would also change what goes over the wire, and the service side of this exchange probably expects exactly three variables. The new methods only call the existing getters, so the definition array, the offsets and the protocol stay as they are. The name crossesDaylightSavingChange is for callers. The existing getters keep their signatures and behaviour, so the service's current calls compile and return the same values.

For the edge cases, if dt_fecha is null the check returns false rather than guessing. If dt_fecha is present, the effective end can never be null, because it falls back to dt_fecha, so inDaylightTime is never called with null. With no end date the interval collapses to one instant and the check is always false, which matches "no change between start and end". The methods still declare InvalidRequest, because the getters they call do. The check does not look for a double switch inside a long interval: two dates half a year apart in the same season count as no change. That matches the flag comparison the service does today, and the method comment describes it as a comparison of the two ends.

Here are two examples in a zone whose summer time starts on 31 March 2024. Take dt_fecha 2024-03-30 12:00 and dt_fecha_end 2024-03-31 12:00. Today a caller gets two Dates and must compare the flags itself. With the new lines, getEffectiveDtFechaEnd returns the 31 March date and crossesDaylightSavingChange returns true, because the flags are false at the start and true at the end. Now take a request carrying only dt_fecha 2024-03-30 12:00. Today getDtFechaEnd returns null and a direct inDaylightTime call on it fails. With the new lines, getEffectiveDtFechaEnd returns the 30 March date and the check returns false.

Besides the new methods, the file comment says every getter reads by position, which is no longer the whole story, so I will amend it. I will also mention the helpers in the nested class comment and point the dt_fecha_end getter comment at the fallback. A test should build the structure with and without dt_fecha_end. It should assert the fallback, a true result across a known switch in a fixed time zone, a false result within one season, and false when dt_fecha is absent. Moving the service onto these helpers is a separate step.

@@ -2,8 +2,10 @@
  * Defines the request side of the delay lookup. A caller reads a CenBdiDelayDateTime that carries
  * a node number, a start date and an end date. The outer structure registers the nested definition
  * and returns its instance 0. The nested structure appends three simple variables in a fixed
- * order, and each getter reads by its position in that order. Rearranging the definition array
- * therefore changes what every getter returns.
+ * order, and each plain getter reads by its position in that order. Rearranging the definition
+ * array therefore changes what every getter returns. On top of the plain getters the nested
+ * structure offers helpers derived from them: an effective end date that falls back to the start
+ * date, and a check of whether the interval crosses a daylight saving change.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -31,7 +33,8 @@
   }
 
   /**
-   * The array order sets the offsets: node is 0, dt_fecha is 1 and dt_fecha_end is 2.
+   * The array order sets the offsets: node is 0, dt_fecha is 1 and dt_fecha_end is 2. The interval
+   * helpers only call the getters and do not depend on the offsets themselves.
    */
   public static class CenBdiDelayDateTime extends ExchangeStructure
   { protected CenBdiDelayDateTime(String strName, boolean bRepeatable, boolean bMandatory){super(strName, bMandatory, bRepeatable);{ ExchangeVariable[] definiciones={ 
@@ -57,8 +60,35 @@
       public java.util.Date getDtFecha() throws InvalidRequest { return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1],false); }
       /**
        * Reads offset 2, the dt_fecha_end variable, which is the last of the three definitions.
+       * It may be null; getEffectiveDtFechaEnd falls back to dt_fecha in that case.
        */
       public java.util.Date getDtFechaEnd() throws InvalidRequest { return (java.util.Date)readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2],false); }
+      /**
+       * Returns dt_fecha_end when the request carries it, and otherwise falls back to dt_fecha, so
+       * a request with a single date is treated as an interval that starts and ends at that date.
+       */
+      public java.util.Date getEffectiveDtFechaEnd() throws InvalidRequest
+      {
+        java.util.Date dtFechaEnd = getDtFechaEnd();
+        return dtFechaEnd != null ? dtFechaEnd : getDtFecha();
+      }
+      /**
+       * Tells whether daylight saving time is in force at one end of the requested interval and
+       * not at the other, evaluated in the given time zone. The end of the interval is taken from
+       * getEffectiveDtFechaEnd. Only the two ends are compared. Returns false when dt_fecha is
+       * missing.
+       */
+      public boolean crossesDaylightSavingChange(java.util.TimeZone tz) throws InvalidRequest
+      {
+        java.util.Date dtFecha = getDtFecha();
+        if (dtFecha == null) return false;
+        java.util.Date dtFechaEnd = getEffectiveDtFechaEnd();
+        return tz.inDaylightTime(dtFecha) != tz.inDaylightTime(dtFechaEnd);
+      }
+      /**
+       * Same as crossesDaylightSavingChange with the JVM default time zone.
+       */
+      public boolean crossesDaylightSavingChange() throws InvalidRequest { return crossesDaylightSavingChange(java.util.TimeZone.getDefault()); }
     private int nInitialSimpleDefinition;
   }
 }
